The order summary on the last wizard page does not say when the order is wanted if the time is "ASAP": the time line is simply left out. That reads as though no time was chosen. The summary also only recognises the exact upper-case "ASAP", while the confirm request accepts any casing. A time such as "asap" is therefore sent as ASAP but summarised as "at asap".

The summary should say "as soon as possible" whenever the request will be sent as ASAP. What the customer confirms must match what the server receives. Summaries for clock times and the values sent to the server stay as they are.

Two parts of this page interpret the wizard's time string, and they disagree. `updateUI` tests `orderingData.getTime().equals("ASAP")`, which is an exact, case-sensitive match. `startOrderCall` first removes ":" and " (Collection Only)", then lower-cases the result and compares it with "asap". So the summary and the request can describe different orders. Take a time of "asap". The summary says "Your order is for delivery\nat asap\nto ..." while the server receives "0", its ASAP value. For "ASAP (Collection Only)" the summary prints the raw string after "at", and the request again sends "0".

The other gap is in what the summary says for a real ASAP order. When the exact match does hit, the format string just drops the time line. A collection then reads "Your order is for collection\nfrom Shop - address", with nothing about timing. This is the confirmation step, and the customer should see the timing stated. A missing line looks more like missing data than a choice.

I want one rule for "is this ASAP", used by both the summary and the request. The summary should then state the timing in every case. I will move the time handling into small static helpers on the fragment. `stripTime` performs the two `replace` calls the request already does. `isAsap` tests the stripped value with `equalsIgnoreCase` against "asap". `toServerTime` returns "0" for ASAP and the stripped value otherwise. The literals go into private constants, so the suffix and the server's ASAP value are written in one place.

I considered copying the lower-cased comparison into `updateUI` instead. That would leave two copies of the same rule to drift apart again, which is how the current mismatch probably arose. Sharing the helper makes the summary agree with the request by construction. I also considered a case-insensitive check on the raw string only. That would still miss "ASAP (Collection Only)", which the request treats as ASAP.

The server protocol must not change. `toServerTime` has to produce exactly what the present lines produce. It applies the same `replace(":", "")` and `replace(" (Collection Only)", "")` in the same order. It then returns "0" when the stripped string equals "asap" ignoring case, which is the same test as lower-casing and comparing with "asap". Default-locale lower-casing could in principle differ from `equalsIgnoreCase`, but "asap" has no letters affected by that, so the results are equal. "18:30" still becomes "1830", "18:30 (Collection Only)" still becomes "1830", and "Asap" still becomes "0".

In `updateUI` I compute a single timing phrase. It is "as soon as possible" when `isAsap` holds, and otherwise `String.format("at %s", time)` with the time exactly as shown today. Each branch then needs one format string instead of two. For clock times the text stays character for character the same. For collection at "18:30" it is still "Your order is for collection\nat 18:30\nfrom Shop - address". For delivery at "19:00" it is still "Your order is for delivery\nat 19:00\nto AB1 2CD".

The ASAP text is where the visible change happens. Collection with "ASAP" used to read "Your order is for collection\nfrom Shop - address". It will read "Your order is for collection\nas soon as possible\nfrom Shop - address". Delivery with "asap" used to read "Your order is for delivery\nat asap\nto AB1 2CD". It will read "Your order is for delivery\nas soon as possible\nto AB1 2CD". The collect-versus-delivery split, the address lookup and its swallowed exception are left as they are.

There are a few edge cases. A null time throws in both methods today, at `equals` and at `replace`, and it will still throw at `replace` inside `stripTime`. I am not changing that behaviour as part of this feature. A time made only of colons and "ASAP", such as "AS:AP", would count as ASAP in both places. The request already treats it that way, so the summary now simply agrees. The comment in `startOrderCall` is reworded to match the helper. The file's header comment says an "ASAP" time leaves out the time line, so it has to describe the new phrase instead. The inline remark that the summary's match is exact and case-sensitive becomes false and goes away.

The callers construct the page with `new OrderReadyFragment(this)` from the single and multi order fragments. They neither read the description text nor call the time handling, so they are unaffected. The helpers and constants are private, and no public signature changes.

A test should pin down `toServerTime` on "18:30", "18:30 (Collection Only)", "ASAP", "asap" and "ASAP (Collection Only)", expecting "1830", "1830", "0", "0" and "0". It should also check that `isAsap` is true exactly for the last three. For the summary, a test should confirm that a clock time still yields the "at" line unchanged. It should also confirm that every ASAP form yields the "as soon as possible" line for both collection and delivery.

@@ -1,7 +1,8 @@
 /*
  * The last wizard page: it summarises the order and, on confirm, opens it on the server. updateUI
  * builds the summary from the wizard's ordering data: collection shows the shop name and address,
- * any other type shows the postcode, and an "ASAP" time leaves out the time line. The confirm
+ * any other type shows the postcode, and an "ASAP" time in any casing reads "as soon as possible"
+ * instead of a clock time, matching what is sent to the server. The confirm
  * button sends licence, postcode, a reformatted time, the order type as an integer and the user's
  * token. On success OrderManager keeps the returned order token, courses and these settings, and
  * the course screen opens.
@@ -43,6 +44,10 @@
 
     OrderBaseFragment parent;
 
+    private static final String ASAP_TIME = "asap";
+    private static final String SERVER_ASAP_TIME = "0";
+    private static final String COLLECTION_ONLY_SUFFIX = " (Collection Only)";
+
     public OrderReadyFragment() {
     }
 
@@ -82,21 +87,16 @@
             address = store.getFullAddressWithPostCode();
         } catch (Exception ignored) {}
 
+        String time = orderingData.getTime();
+        // Uses the same ASAP rule as startOrderCall, so the summary always matches the request.
+        String when = isAsap(time) ? "as soon as possible" : String.format("at %s", time);
+
         String desc;
         // Any order type other than COLLECT is described as delivery.
-        if (orderingData.getOrderType() == OrderType.COLLECT) {
-            // This match is exact and case-sensitive, unlike the lower-cased check in
-            // startOrderCall.
-            if (orderingData.getTime().equals("ASAP"))
-                desc = String.format("Your order is for collection\nfrom %s - %s", orderingData.getShopName(), address);
-            else
-                desc = String.format("Your order is for collection\nat %s\nfrom %s - %s", orderingData.getTime(), orderingData.getShopName(), address);
-        } else {
-            if (orderingData.getTime().equals("ASAP"))
-                desc = String.format("Your order is for delivery\nto %s", orderingData.getPostCode());
-            else
-                desc = String.format("Your order is for delivery\nat %s\nto %s", orderingData.getTime(), orderingData.getPostCode());
-        }
+        if (orderingData.getOrderType() == OrderType.COLLECT)
+            desc = String.format("Your order is for collection\n%s\nfrom %s - %s", when, orderingData.getShopName(), address);
+        else
+            desc = String.format("Your order is for delivery\n%s\nto %s", when, orderingData.getPostCode());
         tvDesc.setText(desc);
     }
 
@@ -104,15 +104,29 @@
         showWaitingDialog();
         String token = AuthManager.getUACToken();
         OrderingData orderingData = parent.getOrderingData();
-        // Normalises the displayed time for the server: "18:30" becomes "1830", "18:30 (Collection
-        // Only)" also becomes "1830", and any casing of "ASAP" becomes "0".
-        String time = orderingData.getTime().replace(":", "").replace(" (Collection Only)", "");
-        if (time.toLowerCase().equals("asap"))
-            time = "0";
+        // Normalises the displayed time for the server: "18:30" and "18:30 (Collection Only)"
+        // become "1830", and any casing of "ASAP" becomes "0".
+        String time = toServerTime(orderingData.getTime());
         Retrofit retrofit = ((MainActivity)getActivity()).createRetrofit();
         NetworkAPI networkAPI = retrofit.create(NetworkAPI.class);
         Call<StartOrderResponse> startOrderResponseCall = networkAPI.startOrder(orderingData.getShopLicence(), orderingData.getPostCode(), time, orderingData.getOrderTypeByInteger(), token);
         startOrderResponseCall.enqueue(new OnStartOrderCallback());
+    }
+
+    // Removes the separators and suffix the server does not accept: "18:30 (Collection Only)"
+    // becomes "1830".
+    private static String stripTime(String time) {
+        return time.replace(":", "").replace(COLLECTION_ONLY_SUFFIX, "");
+    }
+
+    // True for any casing of "ASAP", with or without the collection-only suffix.
+    private static boolean isAsap(String time) {
+        return stripTime(time).equalsIgnoreCase(ASAP_TIME);
+    }
+
+    private static String toServerTime(String time) {
+        if (isAsap(time)) return SERVER_ASAP_TIME;
+        return stripTime(time);
     }
 
     class OnStartOrderCallback implements Callback<StartOrderResponse> {
